The bookkeeping of pending and live connections in BleManager is racy when connect(), disconnect() and the library's callbacks run on different threads. The entry for an address is stored only after subscribe() returns. A disconnect() that arrives earlier does nothing and leaves the link open. A failure that lands just before the entry is stored leaves a stale entry, so a later disconnect() reports a spurious onDisconnect. A failing connection also removes whatever entry is stored under its address, even one that belongs to a newer connection. Each connection should be tracked from the moment it starts, and should only ever remove its own entry.

Today connect() calls rxBleDevice.establishConnection(false).subscribe(...) and only afterwards stores the returned Subscription. It first checks connection.isUnsubscribed(), then calls connections.put(macAddress, connection). The error handler runs on whatever thread the library emits on, and it removes the entry by key with connections.remove(macAddress) unless the error is a BleAlreadyConnectedException. disconnect() removes by key, unsubscribes, and posts disconnected(). As the comment on the map says, disconnect() reports only when it finds an entry, so whether monitors hear anything depends entirely on what the map holds at that instant.

The first weakness is the gap between subscribe() returning and the put. Suppose the library's callbacks come from its own threads, and a connection to "AA:BB:CC:DD:EE:FF" fails right after subscribe() returns and after the isUnsubscribed check, but before the put. The error handler removes nothing, because nothing is stored yet, and posts connectFailed. Then connect() stores the dead subscription. If the failure comes after the check but before the put, the same thing happens. Either way the map now holds an entry for a link that no longer exists. A later disconnect("AA:BB:CC:DD:EE:FF") finds it, unsubscribes a finished subscription, and posts disconnected(). So monitors hear onConnectError and then a spurious onDisconnect for a device that never connected.

The second weakness is the mirror image. Say connect() runs on a worker thread and disconnect() on the main thread. If disconnect() lands while subscribe() is still running, or before the put, connections.remove finds nothing. It reports nothing and closes nothing. connect() then stores the subscription, and the link comes up with onConnect, even though the caller already asked for it to go away.

The third weakness is that removal by key alone does not care whose entry it removes. An error already being delivered for an old connection can overlap with disconnect() followed by a fresh connect() for the same address. The old handler's connections.remove(macAddress) then drops the new connection's entry, and disconnect() can no longer close that new link.

The common cause is that the entry is created too late and carries no identity. My fix is to register a holder before subscribing and to fill it afterwards. RxJava already provides rx.subscriptions.SerialSubscription, and the file already depends on that library. Its set() stores a subscription, and if the holder was already unsubscribed it unsubscribes the new one at once. connect() creates a final SerialSubscription named connection and puts it with putIfAbsent. Then it subscribes and hands the result over with connection.set(subscription). A disconnect() that arrives at any point after registration finds the holder, removes it and unsubscribes it. If the real subscription is not there yet, set() closes it as soon as subscribe() returns.

For removal I use the two-argument connections.remove(macAddress, connection). A connection then only takes out its own holder, and a newer entry for the same address survives. Both putIfAbsent and the conditional remove need the field to be typed as ConcurrentMap. The default methods on Map are not something I want to rely on across the platform's API levels. So the field becomes ConcurrentMap<String, Subscription>, still backed by ConcurrentHashMap. The java.util.Map import goes, and ConcurrentMap and SerialSubscription are imported. The field is private, so no caller depends on its type.

The refused second connect needs care. The old code skipped removal for BleAlreadyConnectedException so that the live link kept its entry. With putIfAbsent, a second connect() for an address that already has an entry is simply not registered. The existing holder stays, and the second attempt is still subscribed, so the library still refuses it and monitors still hear onConnectError with that exception. Its error handler then calls remove(macAddress, connection) with its own unregistered holder, which removes nothing. The alreadyConnected guard on removal is therefore no longer needed. I still keep the alreadyConnected flag, because it decides between onDisconnect and onConnectError on the main thread, and that must not change. This also fixes a latent problem in the old code: a refusal emitted after subscribe() returned would have let the put overwrite the live link's entry with a dead one.

A disconnect() that comes before set() can still race with events the library emits in that short window, because the inner subscription is not unsubscribed yet. To cover that, both handlers return early when connection.isUnsubscribed() is true. The holder is only ever unsubscribed by disconnect(), which has already posted onDisconnect. So skipping the handler does not lose a report, and it stops an onConnect or onConnectError from following the onDisconnect. In the normal lost-link case nobody has unsubscribed the holder, so the error handler proceeds exactly as before. It removes the entry on the emitting thread, and the main thread then picks onDisconnect or onConnectError from ElnoroConnectedDevices. There is still a tiny gap between that check and the post, but it is far narrower than today's, and closing it would require locking around the main-thread posts.

A synchronous failure during subscribe() now goes like this. The handler removes its own holder and posts connectFailed. set() then stores the finished subscription in a holder that no map entry points to, which is harmless. That replaces the old isUnsubscribed check before the put, and its comment changes with it.

One window remains that I am leaving alone. An existing entry might belong to a link that has just failed but whose handler has not yet removed it. In that case a new attempt goes unregistered even though the library might accept it. Handling that would need re-registration from the success path, and that brings back races with disconnect(). Under the old code the same situation was no better.

Under the new lines, the first example reads as follows. connect("AA:BB:CC:DD:EE:FF") registers its holder, the failure arrives, and remove(macAddress, connection) takes that holder out. Monitors hear onConnectError. A later disconnect() finds nothing and reports nothing, so the spurious onDisconnect is gone. In the second example, disconnect() lands before subscribe() returns. It removes and unsubscribes the holder and posts onDisconnect. set() closes the link, and any event emitted in between is dropped by the isUnsubscribed checks. No onConnect follows.

The comments need to match the new behaviour. The header paragraph describes the register-then-subscribe order and says that each connection removes only its own entry. The field comment explains why the map is a ConcurrentMap. The comment in disconnect() now says the handlers stay silent even for a connect() whose subscribe() has not returned. Nothing visible to callers changes in the normal paths. Mds and MdsCore keep implementing the same three callbacks and calling the same public methods.

A test should pin down the ordering cases with a fake device whose connection observable the test controls. Cases to cover: disconnect() before subscribe() returns unsubscribes the underlying subscription and yields exactly one onDisconnect. An error emitted during subscribe() leaves no entry, so a later disconnect() is silent. A second connect() refused with BleAlreadyConnectedException leaves the first link closable by disconnect(). A stale error from an old connection does not remove a newer connection's entry.

@@ -1,7 +1,9 @@
 /*
  * Process-wide BLE connection manager built on one RxBleClient, created lazily on the first
- * connect(). connect() subscribes to the device's connection and keeps that Subscription in a map
- * keyed by MAC address; disconnect() removes the entry and unsubscribes, which closes the link.
+ * connect(). connect() registers a holder for the device's connection in a map keyed by MAC address
+ * before subscribing, and hands the Subscription to that holder once subscribe() returns;
+ * disconnect() removes the entry and unsubscribes the holder, which closes the link even when it
+ * is not yet filled. Each connection removes only its own entry when it ends.
  * Every monitor callback is posted to the main looper, so events run in posting order. On success
  * the device is recorded in ElnoroConnectedDevices before monitors hear onConnect. A later error
  * is reported as onDisconnect when the device was recorded, and as onConnectError otherwise.
@@ -18,12 +20,13 @@
 import com.polidea.rxandroidble.exceptions.BleAlreadyConnectedException;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Connects BLE devices through one RxBleClient for the process. Monitors are called on the main
@@ -48,10 +51,11 @@
      */
     private final List<IBleConnectionMonitor> monitors = new CopyOnWriteArrayList<>();
     /**
-     * One entry per address with a pending or live connection; disconnect() reports only when it
-     * finds an entry here.
-     */
-    private final Map<String, Subscription> connections = new ConcurrentHashMap<>();
+     * One entry per address with a pending or live connection, put in before the connection is
+     * subscribed; disconnect() reports only when it finds an entry here. A ConcurrentMap, so that
+     * entries can be added only when absent and removed only by the connection that owns them.
+     */
+    private final ConcurrentMap<String, Subscription> connections = new ConcurrentHashMap<>();
     /**
      * Null until the first connect(), which creates it under the instance lock.
      */
@@ -107,12 +111,25 @@
             return;
         }
 
+        // The holder is registered before subscribing, so a disconnect() from another thread finds
+        // it even while subscribe() has not returned, and a failure reported during or right after
+        // subscribe() can only remove this entry, never leave a stale one behind. When an entry for
+        // the address is already there, this attempt is not registered: the library refuses a
+        // second connection, and the live link keeps its entry.
+        final SerialSubscription connection = new SerialSubscription();
+        connections.putIfAbsent(macAddress, connection);
+
         // autoConnect is false, so it connects directly; the link stays open as long as this
-        // subscription, and unsubscribing is what disconnect() uses to close it.
-        Subscription connection = rxBleDevice.establishConnection(false).subscribe(
+        // subscription, and unsubscribing the holder is what disconnect() uses to close it.
+        Subscription subscription = rxBleDevice.establishConnection(false).subscribe(
                 new Action1<RxBleConnection>() {
                     @Override
                     public void call(RxBleConnection rxBleConnection) {
+                        // A disconnect() that came before subscribe() returned has already
+                        // reported onDisconnect; this attempt reports nothing further.
+                        if (connection.isUnsubscribed()) {
+                            return;
+                        }
                         onMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -129,13 +146,19 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        // A refused second connect leaves the live link and its entry as they are.
+                        // Already reported as onDisconnect by a disconnect() that came before
+                        // subscribe() returned.
+                        if (connection.isUnsubscribed()) {
+                            return;
+                        }
+                        // A refused second connect was never registered, so it leaves the live
+                        // link and its entry as they are.
                         final boolean alreadyConnected = throwable instanceof BleAlreadyConnectedException;
                         // Removed on the emitting thread before the post, so a disconnect()
                         // arriving meanwhile finds no entry and sends no second onDisconnect.
-                        if (!alreadyConnected) {
-                            connections.remove(macAddress);
-                        }
+                        // Only this connection's own entry goes; one registered by a later
+                        // connect() for the same address stays.
+                        connections.remove(macAddress, connection);
                         onMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -152,10 +175,10 @@
                         });
                     }
                 });
-        // A connect that failed at once has ended and holds no link.
-        if (!connection.isUnsubscribed()) {
-            connections.put(macAddress, connection);
-        }
+        // Hands the subscription to the holder; when disconnect() has already unsubscribed the
+        // holder, this unsubscribes the new subscription at once and closes the link it opened.
+        // A connect that failed at once has already removed its entry in the error handler.
+        connection.set(subscription);
     }
 
     public void disconnect(final String macAddress) {
@@ -163,8 +186,8 @@
         // each connection.
         Subscription connection = connections.remove(macAddress);
         if (connection != null) {
-            // After unsubscribing, the error handler above gets nothing more, so the disconnect is
-            // reported here instead.
+            // After unsubscribing, the handlers above report nothing more, even for a connect()
+            // whose subscribe() has not yet returned, so the disconnect is reported here instead.
             connection.unsubscribe();
             onMainThread(new Runnable() {
                 @Override
